The picture grid hides its add tile whenever the picture count lands on a non-zero multiple of five. So the tile disappears at 5 pictures, comes back at 6 to 9, and disappears again at 10. A screen cannot state how many certificate pictures it really allows, and the user is never told how many are already in.

When a screen sets a limit, the add tile should disappear exactly at that limit and ignore taps while full. Its label should show the current count against the limit, and callers should be able to ask how much room is left. Screens that set no limit keep today's behaviour.

There is also a problem after deleting the first picture: the add tile is not refreshed, so it can stay hidden when there is room again.

Today the add tile decides its own visibility in onBindViewHolder with `position % 5 == 0 && position != 0`. The add tile always sits at the last row. With at least one picture that row is at index mDatas.size(), and with none it is at index 0. So the rule really tests the picture count. It hides the tile body at 5, 10, 15 pictures and shows it at 0 through 4 and at 6 through 9. That is not a limit, only a repeating pattern. A screen that wants to stop at five pictures gets the tile back as soon as a sixth picture arrives some other way, for example through addDatas from the server. A screen that wants a different number has no way to say so.

The label has a similar gap. `holder.tv.setText(content)` always shows the fixed caption passed to the constructor. The user never sees how many pictures are in or how many are allowed.

I want an optional upper limit held by the adapter itself. Both activities already build the adapter with the three-argument constructor and never mention a limit. That constructor must keep its exact behaviour, so it delegates to a new four-argument one with a limit of zero. Zero or less means "no limit, use the old five-step rule". Any positive value means "hide the tile exactly when mDatas holds that many or more". A setter lets a screen change the limit after building the adapter; it calls notifyDataSetChanged so the tile rebinds at once.

For the visibility check I pull the rule out of the bind code into an isFull() query. In limited mode it returns `getPictureCount() >= maxCount`. In the legacy mode it returns `count % 5 == 0 && count != 0`, where count is mDatas.size().

That is the same test as before, because the add tile's position equals the picture count in both cases. With zero pictures the tile is at position 0, and with N pictures it is at position N. So unlimited screens see no change.

Making the check public also gives callers a clean way to ask the adapter before opening a picker. I add getPictureCount(), getMaxCount(), hasMaxCount() and getRemainingCount(). getRemainingCount() returns -1 when there is no limit and never goes below zero otherwise. That matters because addDatas may load more pictures from the server than the limit allows.

I considered making addData refuse items once the limit is reached, and rejected it. Callers add the data string and the path in two separate calls. If addData dropped an item while addPath still appended one, the two lists would drift apart. Binding reads paths at each tile's position, so drift could make it read the wrong picture or throw. Truncating in addDatas would have a similar risk: it would silently drop pictures the server already holds, and a later save of `getDatas()` entries could lose them.

So the limit governs only what the user can start from the add tile: its visibility, its tap, and its label. The lists themselves stay exactly as callers fill them.

For the tap, the click listener on itemView now checks `!(hasMaxCount() && isFull())` before calling onPlus. In legacy mode nothing changes. There the body is hidden, but the item view still carries its listener as before, and I do not want to alter that. In limited mode a full grid never asks the screen to add more.

The interface comment says when onPlus fires, so I amend it to mention this exception. I also update the file's header comment, which says nothing of a limit, and the inline comment above the visibility check, which describes the five-step rule as the only behaviour.

For the label I add a small helper. It returns content unchanged when there is no limit or content is null. Otherwise it appends "(count/max)". For example, with a limit of 6 and 5 pictures, the tile stays visible and reads the caption followed by "(5/6)". With 6 pictures, isFull() is true, the rl body is GONE, and taps are ignored. Under the present lines, the same 5-picture grid would hide the tile and the 6-picture grid would show it.

While tracing how the tile gets rebound, I found a real defect in removeData. It calls `notifyItemRangeChanged(position, mDatas.size())` after the removal. Take five pictures and delete index 0. mDatas drops to 4, and the range covers positions 0 through 3. The add tile, now at position 4, is not rebound. It keeps the state it had at position 5, when the body was hidden, and its click listener still captures position 5. So after deleting a picture from a full grid, the user cannot add a new one until something else triggers a full refresh.

The same happens when the last remaining picture is deleted. mDatas.size() is then 0, so the range is empty, and the tile at position 0 keeps its old captured position and label.

With a counted label this defect becomes more visible, because the count would go stale. Fixing it is part of making the limit work at all. I change the range to run from position to the end of the list: `notifyItemRangeChanged(position, getItemCount() - position)`. In the five-picture example getItemCount() is 5 after the removal, so the range is positions 0 through 4, which includes the add tile. When the last picture goes, getItemCount() is 1 and the range is (0, 1). Picture tiles after the removed index still rebind as before, so their delete listeners pick up the shifted positions.

Edge cases I checked are these. A negative limit behaves like zero because every check uses hasMaxCount(). A limit smaller than a list loaded through addDatas shows a full grid and a remaining count of 0, and the label then reads something like "(7/5)". That is honest about what the server holds. A grid with no pictures has the tile at position 0, and isFull() is false in both modes, so the tile is visible.

A unit test should pin down several things. First, isFull() in legacy mode matches the old position test for counts 0, 3, 5, 6 and 10, giving false, false, true, false and true. Second, with a limit of 6, isFull() flips exactly at 6. Third, getRemainingCount() gives -1, 1 and 0 for no limit, 5 of 6, and 7 of 6. Fourth, after removeData(0) on a five-item list, a range-change notification covers position 4. The last check needs an adapter data observer registered on the adapter.

@@ -5,6 +5,11 @@
  * tiles are drawn; removeData drops the same index from both. Picture tiles load either a local
  * file or a server-relative path. Taps on a delete icon or the add tile go to the listener with
  * mDatas and the position.
+ *
+ * An optional picture limit can be given. With a limit, the add tile hides once mDatas holds that
+ * many pictures, ignores taps while full and shows the count against the limit in its text. The
+ * limit never trims either list. Without a limit, the add tile keeps the older rule of hiding at
+ * non-zero multiples of five.
  */
 package com.dorvaza.helper96156business.ec_monitor.adapter;
 
@@ -43,21 +48,49 @@
 
     private String content;//添加时展示文本
 
+    /**
+     * Upper limit on pictures. When greater than zero, the add tile hides once mDatas holds this
+     * many pictures. When zero or less there is no limit and the older five-step rule applies.
+     */
+    private int maxCount;
+
     public CertificatePictureListAdapter(Context context, boolean isNeedAdd, String content) {
+        this(context, isNeedAdd, content, 0);
+    }
+
+    public CertificatePictureListAdapter(Context context, boolean isNeedAdd, String content, int maxCount) {
         this.context = context;
         this.isNeedAdd = isNeedAdd;
         this.content = content;
-    }
-
-    /**
-     * Removes the index from both lists, then notifies the range after it, so shifted tiles rebind
-     * and their click handlers pick up the new positions.
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Sets the picture limit; zero or less removes it. The lists are left untouched.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    public boolean hasMaxCount() {
+        return maxCount > 0;
+    }
+
+    /**
+     * Removes the index from both lists, then notifies every row from that index to the end,
+     * including the add tile, so shifted tiles rebind, their click handlers pick up the new
+     * positions and the add tile refreshes its visibility and count.
      */
     public void removeData(int position) {
         mDatas.remove(position);
         paths.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, mDatas.size());
+        notifyItemRangeChanged(position, getItemCount() - position);
     }
 
     /**
@@ -100,6 +133,37 @@
      */
     public List<String> gePaths() {
         return paths;
+    }
+
+    /**
+     * Number of picture tiles, which is the size of mDatas.
+     */
+    public int getPictureCount() {
+        return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /**
+     * Returns how many more pictures fit under the limit, never below zero, or -1 when no limit
+     * is set.
+     */
+    public int getRemainingCount() {
+        if (!hasMaxCount()) {
+            return -1;
+        }
+        return Math.max(0, maxCount - getPictureCount());
+    }
+
+    /**
+     * Whether the add tile is hidden. With a limit this is true once the picture count reaches
+     * it. Without one it is true at non-zero multiples of five, which matches the add tile's
+     * position because that tile always sits right after the last picture.
+     */
+    public boolean isFull() {
+        int count = getPictureCount();
+        if (hasMaxCount()) {
+            return count >= maxCount;
+        }
+        return count % 5 == 0 && count != 0;
     }
 
     @Override
@@ -152,17 +216,19 @@
                 if (!isNeedAdd) {
                     holder.itemView.findViewById(R.id.iv_plus).setVisibility(View.GONE);
                 }
-                holder.tv.setText(content);
-                // The add tile's body is hidden when it sits at a non-zero multiple of five: with
-                // 5 or 10 pictures it is hidden, and with 0 or 3 it shows.
-                if (position % 5 == 0 && position != 0) {
+                holder.tv.setText(buildAddText());
+                // The add tile's body is hidden when the grid is full. With a limit that is at the
+                // limit; without one it is at non-zero multiples of five: with 5 or 10 pictures it
+                // is hidden, and with 0 or 3 it shows.
+                if (isFull()) {
                     holder.itemView.findViewById(R.id.rl).setVisibility(View.GONE);
                 } else {
                     holder.itemView.findViewById(R.id.rl).setVisibility(View.VISIBLE);
                 }
-                // The whole add tile is clickable, not just the plus icon.
+                // The whole add tile is clickable, not just the plus icon. With a limit, taps are
+                // ignored while the grid is full.
                 holder.itemView.setOnClickListener(v -> {
-                    if (listener != null) {
+                    if (listener != null && !(hasMaxCount() && isFull())) {
                         listener.onPlus(mDatas, position);
                     }
                 });
@@ -178,6 +244,17 @@
         } else {
             return 1;
         }
+    }
+
+    /**
+     * Text for the add tile: the plain content without a limit, otherwise the content followed by
+     * the picture count and the limit.
+     */
+    private String buildAddText() {
+        if (!hasMaxCount() || content == null) {
+            return content;
+        }
+        return content + "(" + getPictureCount() + "/" + maxCount + ")";
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -198,8 +275,8 @@
     }
 
     /**
-     * onPlus fires from the add tile and onDelete from a picture's delete icon; neither callback
-     * changes the lists by itself.
+     * onPlus fires from the add tile, except while a set limit is reached, and onDelete from a
+     * picture's delete icon; neither callback changes the lists by itself.
      */
     public interface OnItemClickListener {
 
